A placeholder slot can only be obtained by naming one of the three shared fields or by constructing a new one, which accepts any variant number and quietly treats unknown ones like the last slot. Callers that hold a slot index need to reach the matching shared instance and have out-of-range indices rejected.

The class exposes three shared instances, `firstSlot`, `secondSlot` and `thirdSlot`, built with variants 0, 1 and 2. The public constructor takes any int. In `invoke` the switch has `case 0`, `case 1` and `default`, so an instance built with 3, 7 or -1 runs the same body as variant 2 and gives no sign that the number meant nothing. A caller that has a slot position as a number can only branch by hand over the three field names or call `new PlaceholderSlot(i)`. That allocates a new lambda object that is not identical to the shared one, and it accepts any value without complaint.

I want a static lookup that maps a variant number to its shared instance and fails loudly outside the known range. The instances go into a private array, initialised after the three fields so it sees them already built, and the method indexes into it. Checking against the array length keeps the bound tied to the instances that actually exist. Hard-coding 2 would not. I considered tightening the constructor instead. But it is public, and tightening it could break any code that builds instances today. The lookup is purely additive: `ReviewComposables` keeps reading `firstSlot`, `secondSlot` and `thirdSlot` exactly as before, and `invoke` stays as it is.

Examples under the new lines: `forVariant(1)` returns the very same object as `secondSlot`, and `forVariant(0)` returns `firstSlot`. `forVariant(3)` throws IllegalArgumentException with the message "Unknown placeholder slot variant: 3", and `forVariant(-1)` does the same with -1. Today the nearest equivalent, `new PlaceholderSlot(3)`, returns a fresh object whose `invoke` silently runs the default body.

A test should check reference identity for 0, 1 and 2 against the three fields, and that -1 and 3 both throw. The lower bound matters as much as the upper one, because a negative index would otherwise surface as an ArrayIndexOutOfBoundsException rather than a clear argument error.

@@ -20,10 +20,23 @@
     public static final PlaceholderSlot firstSlot = new PlaceholderSlot(0);
     public static final PlaceholderSlot secondSlot = new PlaceholderSlot(1);
     public static final PlaceholderSlot thirdSlot = new PlaceholderSlot(2);
+    private static final PlaceholderSlot[] sharedSlots = {firstSlot, secondSlot, thirdSlot};
     public final int variant;
 
     public PlaceholderSlot(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for the given variant, so callers that choose a slot by index
+     * reuse the same lambda as the named fields instead of allocating a new one. Variants outside
+     * the shared range are rejected rather than silently running the default branch.
+     */
+    public static PlaceholderSlot forVariant(int variant) {
+        if (variant < 0 || variant >= sharedSlots.length) {
+            throw new IllegalArgumentException("Unknown placeholder slot variant: " + variant);
+        }
+        return sharedSlots[variant];
     }
 
     @Override
